The scroll edge handling in SmartScrollView repeats itself. Each callback branch carries its own listener null check, the distance to the bottom is worked out twice with slightly different comparisons, and the top and bottom flags are assigned as separate pairs in several branches. That makes it easy to alter one copy and miss another, and hard to see which differences are deliberate. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same callbacks in the same order, same flag values, same log output, and no change to the public methods or the listener interface.

The awkwardness here is repetition rather than a wrong result. In handleScrollY every one of the three branches first picks a band and then asks separately whether mSmartScrollChangedListener is set. notifyScrollChangedListeners does the same for its two branches. A reader has to go through five null checks to conclude something simple: without a listener, neither method does anything at all.

The first of those checks in handleScrollY is also badly indented. The call to onScrolledToTop sits at the same depth as the if that governs it, so at a glance it looks unconditional. Asking the question once at the top of each method removes that trap, and the branches are then only about scroll position.

The second repetition is the bottom arithmetic. onScrollChanged adds the offset and the height, takes off both paddings and compares the sum with the height of the first child. updateScrollEdgesFromPosition writes out the same sum, but compares with == where onScrollChanged uses >=. Side by side in long expressions, that difference is easy to overlook, and easy to wipe out by accident.

The tempting move is one shared boolean that answers whether the view is at the bottom. I decide against it, because it would have to choose one of the two comparisons and so change the answer of the other place. What the two truly share is the number, not the verdict. So I introduce distanceToBottom, which returns the child height minus the offset plus inner height, and let each caller keep its own test: <= 0 in onScrollChanged, == 0 in updateScrollEdgesFromPosition.

With values: an offset of 600, a height of 800, no padding and a child of 1400 give 1400 >= 1400 today, and the position helper finds 1400 == 1400, so both say bottom. Under the new lines the distance is 0, which satisfies both <= 0 and == 0. With an offset of 700 in the same layout the sum is 1500; today onScrollChanged says bottom and the position helper does not. The distance becomes -100, so <= 0 holds and == 0 fails, which is the same split.

The guard on the child matters as well. onScrollChanged checks getChildCount() > 0 before it touches getChildAt(0), and that check stays in front of the call to distanceToBottom, joined by &&, so an empty view still yields false. The position helper has no such check today; it only avoids the child when the offset is 0. I keep that too: !atTop comes first in the condition, so the child is read in precisely the cases where it is read now. I would rather not slip a new guard into a change that promises identical behaviour, so the comment on distanceToBottom says that a child is needed.

The third repetition is the pair of flags. Both edge helpers assign isScrolledToTop and isScrolledToBottom in every branch, one pair per branch, and onScrollChanged sets them once more. The two values always travel together, so a small setScrollEdges taking both lets each method state its rule as two conditions. It assigns in a fixed order, but nothing reads the flags between the two assignments, so the order cannot be observed.

In updateScrollEdges the rule becomes atTop && up for the top flag and !atTop && up for the bottom one. For scrollY 0 with up true, the present code sets top true and bottom false; the new conditions give true and false. For scrollY 250 with up true it is false and true both ways, and with up false both flags are false whatever the offset. clampedY remains unread, as the comment above the method already says, and I leave the signature alone because it is not part of the duplication.

updateScrollEdgesFromPosition wraps its whole body in the check for an API level below 9. I turn that into an early return for level 9 and above, which is the exact opposite condition, so the body loses a level of nesting. The offset is read once into a local instead of up to three times. Scroll state belongs to the UI thread, and nothing in between moves the view, so the repeated reads can only have returned the same number. The log line keeps its tag and its move_ text.

For the listener methods, an early return on null is equivalent because the only work inside the branches is the callback and, in notifyScrollChangedListeners, the log line after it, which is already skipped when there is no listener. Top is still tested before bottom, so when both flags are set only onScrolledToTop fires. In handleScrollY the bands keep their order and comparisons: an offset of 39 still lands in the top branch and 40 still moves on to the check against mid1.

Nothing public moves. MainLayout registers its listener through setScanScrollChangedListener with an anonymous ISmartScrollChangedListener, and that line keeps compiling and receiving the same calls. The new methods are private, and I keep the existing private ones under their present names. One comment does need a touch: the worked example in onScrollChanged spells out 1400 >= 1400, which no longer matches the expression beneath it, so it should speak of the distance instead.

A test worth having would pin the places where a later tidy-up could go wrong. It should scroll a view with a child of 1400 and a height of 800 to 599, 600 and 700 and expect isScrolledToBottom to be false, true and true, and it should cover a view with no child, where the flag must be false. It should also pass offsets 39 and 40 through onOverScrolled with a recording listener, and repeat one of them with no listener set to confirm that nothing is thrown.

@@ -61,15 +61,15 @@
      * repeats on every step inside a band.
      */
     private void handleScrollY(int scrollY){
+        if (mSmartScrollChangedListener == null)
+            return;
+
         if (scrollY<40){
-            if (mSmartScrollChangedListener!=null)
             mSmartScrollChangedListener.onScrolledToTop();
         }else if (scrollY < mid1){
-            if (mSmartScrollChangedListener!=null)
-                mSmartScrollChangedListener.onScrolledToMid1();
+            mSmartScrollChangedListener.onScrolledToMid1();
         }else if (scrollY> mid2){
-            if (mSmartScrollChangedListener!=null)
-                mSmartScrollChangedListener.onScrolledToMid2();
+            mSmartScrollChangedListener.onScrolledToMid2();
         }
     }
     @Override
@@ -77,10 +77,8 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Top means exactly 0; bottom means offset plus inner height reaches the child's height,
-        // e.g. t 600, height 800, no padding and child 1400 gives 1400 >= 1400, so bottom.
-        isScrolledToTop = t == 0;
-        isScrolledToBottom = getChildCount() > 0
-                && t + getHeight() - getPaddingTop() - getPaddingBottom() >= getChildAt(0).getHeight();
+        // e.g. t 600, height 800, no padding and child 1400 leaves a distance of 0, so bottom.
+        setScrollEdges(t == 0, getChildCount() > 0 && distanceToBottom(t) <= 0);
 
         // onOverScrolled is not available before API level 9, so the band check runs here on those
         // platforms.
@@ -89,55 +87,57 @@
     }
 
     /**
+     * Pixels left below the visible area at the given offset; negative once scrolled past the end.
+     * Needs a child to measure.
+     */
+    private int distanceToBottom(int scrollY) {
+        int visibleBottom = scrollY + getHeight() - getPaddingTop() - getPaddingBottom();
+        return getChildAt(0).getHeight() - visibleBottom;
+    }
+
+    private void setScrollEdges(boolean top, boolean bottom) {
+        isScrolledToTop = top;
+        isScrolledToBottom = bottom;
+    }
+
+    /**
      * A zero offset marks top only when up is true; any other offset marks bottom only when up is
      * true; clampedY is not read.
      */
     private void updateScrollEdges(int scrollY, boolean clampedY, boolean up) {
-        if (scrollY == 0) {
-            isScrolledToTop = up;
-            isScrolledToBottom = false;
-        } else {
-            isScrolledToTop = false;
-            isScrolledToBottom = up;
-        }
+        boolean atTop = scrollY == 0;
+        setScrollEdges(atTop && up, !atTop && up);
 
         notifyScrollChangedListeners();
     }
 
     private void updateScrollEdgesFromPosition() {
-        if (Build.VERSION.SDK_INT < 9) {
-            Log.e("SmartScrollView","move_"+this.getScrollY());
-            if (this.getScrollY() == 0) {
-                isScrolledToTop = true;
-                isScrolledToBottom = false;
-            } else if (this.getScrollY() + this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() == this.getChildAt(0).getHeight()) {
-                isScrolledToBottom = true;
-                isScrolledToTop = false;
-            } else {
-                isScrolledToTop = false;
-                isScrolledToBottom = false;
-            }
+        if (Build.VERSION.SDK_INT >= 9)
+            return;
 
-            notifyScrollChangedListeners();
-        }
+        int scrollY = this.getScrollY();
+        Log.e("SmartScrollView","move_"+scrollY);
+
+        // Only an exact fit counts as bottom here, unlike in onScrollChanged.
+        boolean atTop = scrollY == 0;
+        setScrollEdges(atTop, !atTop && distanceToBottom(scrollY) == 0);
+
+        notifyScrollChangedListeners();
     }
 
     /**
      * Top is checked first, so when both flags are set only onScrolledToTop fires.
      */
     private void notifyScrollChangedListeners() {
+        if (mSmartScrollChangedListener == null)
+            return;
+
         if (isScrolledToTop) {
-            if (mSmartScrollChangedListener != null){
-                mSmartScrollChangedListener.onScrolledToTop();
-                Log.e("SmartScrollView","onScrolledToTop");
-            }
-
+            mSmartScrollChangedListener.onScrolledToTop();
+            Log.e("SmartScrollView","onScrolledToTop");
         } else if (isScrolledToBottom) {
-            if (mSmartScrollChangedListener != null){
-                mSmartScrollChangedListener.onScrolledToBottom();
-                Log.e("SmartScrollView","onScrolledToBottom");
-            }
-
+            mSmartScrollChangedListener.onScrolledToBottom();
+            Log.e("SmartScrollView","onScrolledToBottom");
         }
     }
 
